The class data finder can only answer questions about a class id the caller already knows. There is no supported way to ask which classes a package fragment contains, or to get the class data for all of them. Let callers list the ids a finder knows, without being able to alter its index and without triggering source lookups, and fetch class data for every class in one go. Lookups by id must keep behaving as they do today.

The finder indexes the class protos of one package fragment by class id at construction, and findClass is the operation that reads that index. On a hit it asks classFactory for a source, then combines that source with the name resolver, the proto and the type table into a ClassData. On a miss it returns null before the factory is touched. That suits a caller who already holds an id, but it offers nothing to one who wants to walk the fragment, even though the index already holds the answer.

Such a caller would have to read classProtosById directly, which means casting keys and values, and then repeat the pairing of resolver, proto, type table and source that findClass does at its end. It would also be holding a mutable map, so a stray remove would silently turn later lookups into misses. I want the finder itself to own both the enumeration and the pairing.

There are two distinct needs here. Some code only wants the ids, for instance to decide which ones matter, and it should not pay for a factory call per class. Other code wants everything. So I add getClassIds, which wraps the key set in an unmodifiable view, and findAllClasses, which builds a list of ClassData. I could have findAllClasses loop over the ids and call findClass for each, but that looks up every proto again and leaves a null case that cannot sensibly occur. Walking the entries gives id and proto together. The construction step moves into a private createClassData that findClass also uses, so a single lookup and a full listing cannot drift apart in what they put into a ClassData.

Take a fragment whose index holds ids A and B. Today findClass(A) invokes the factory once with A and returns the data, while findClass(C) returns null with no factory call. Both results stay exactly the same. What is new is that getClassIds yields A and B with no factory call at all, and findAllClasses returns two elements, invoking the factory once for each id as it goes. For a fragment without classes the set and the list are both empty, never null.

Both new methods follow the iteration order of the index. The map is probably a LinkedHashMap, given the import, so that should be the order in which the fragment lists its classes. The id set is a view, so it costs no copy and rejects modification, whereas the list is a fresh ArrayList that the caller may sort or trim without affecting the finder. I do not cache that list: findClass calls the factory on every hit, and a repeated listing should be just as current. If the factory throws partway through, the exception reaches the caller and no partial list is returned, which matches how a single lookup fails.

A test should pin down that the ids and the listed data agree in number and order, that reading the ids never invokes the factory, and that a full listing invokes it exactly once per id. It should also check that removing from the id set throws UnsupportedOperationException, and that an unknown id passed to findClass still gives null without a factory call. The header comment describes only the indexing and findClass, so it needs a sentence on the two new operations.

@@ -2,11 +2,17 @@
  * Indexes the class protos of one package fragment by class id once, at construction. findClass
  * then answers lookups from that map. On a hit it pairs the proto with the shared name resolver
  * and type table, plus whatever classFactory returns for the id. An unknown id yields null.
+ * getClassIds lists the indexed ids, and findAllClasses builds the class data for all of them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +54,29 @@
         if (classProto == null) {
             return null;
         }
+        return createClassData(classId, classProto);
+    }
+
+    // Read-only view of the indexed ids, in index order. Never invokes classFactory.
+    @SuppressWarnings("unchecked")
+    public final Set<DescriptorInfo> getClassIds() {
+        return Collections.unmodifiableSet(this.classProtosById.keySet());
+    }
+
+    // Class data for every indexed id, in index order. Each call returns a new list and invokes
+    // classFactory once per id.
+    public final List<ClassData> findAllClasses() {
+        List<ClassData> classes = new ArrayList<>(this.classProtosById.size());
+        for (Object obj : this.classProtosById.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            classes.add(createClassData((DescriptorInfo) entry.getKey(), (ProtoBuf$Class) entry.getValue()));
+        }
+        return classes;
+    }
+
+    // Shared by the single lookup and the full listing, so both build the same class data.
+    private ClassData createClassData(DescriptorInfo classId, ProtoBuf$Class classProto) {
         StackTraceSource stackTraceSource = this.classFactory.invoke(classId);
-        NameResolver nameResolver = this.nameResolver;
-        TypeTable typeTable = this.typeTable;
-        return new ClassData(nameResolver, classProto, typeTable, stackTraceSource);
+        return new ClassData(this.nameResolver, classProto, this.typeTable, stackTraceSource);
     }
 }
